The security password screen does more work than it needs on every completed entry. Each time six characters are typed, the field is emptied in a way that rebuilds its text buffer and probably restarts the keyboard connection. Each mismatch also allocates a new shake animation and interpolator, and it re-applies the hint visibility that never changes after the screen opens. Typing and retyping should stay cheap and smooth, and the keyboard should not be disturbed between entries. What the user sees must not change: the titles, the hint, the shake and the vibration.

The screen's watcher runs on every keystroke in the password field. Most calls stop at the `s.length() == 6` check. The interesting work happens when an entry reaches six characters. On the first entry, the code stores `s.toString()` in `firstPassword`, calls `passwordInput.setText("")` and switches the title to the re-entry prompt. On a mismatching second entry, it builds a `TranslateAnimation` with a fresh `OvershootInterpolator`, starts it, vibrates, nulls both fields, calls `passwordInput.setText("")` again and then `markSessionRead()`, which rewrites the title and, in mode 1, sets the hint to GONE again.

The most expensive of these is `setText("")` on the EditText. `TextView.setText` does not empty the existing buffer. It builds a new Editable through the editable factory, re-runs the input filters, re-attaches watchers and spans, requests a new layout, and on most platform versions also restarts the input method connection. That is a lot of work just to empty a field. It can also make the soft keyboard flicker or reset its state in the middle of a password flow. The watcher already holds the live buffer as `s`, and `Editable.clear()` empties that same buffer in place. The EditText keeps its Editable, its spans and its input connection.

The existing comment says that clearing the field fires the watcher again with length 0, and that this does nothing. That stays true with `s.clear()`. The clear is a `replace` on the same SpannableStringBuilder, so the watcher is called again, nested inside the current call. It sees length 0 and returns at the first check. Order matters here. In the first-entry branch, `firstPassword` is assigned before the clear, so the nested call cannot mistake an empty field for a first entry. In any case it never gets past the length check. In the mismatch branch, the fields are nulled before the clear, as they are now.

The second cost is the shake. Every mismatch allocates a `TranslateAnimation` and an `OvershootInterpolator` with the same five fixed settings: translate to -5 on x, 200 ms duration, three repeats, REVERSE mode. Nothing about it depends on the entry or the mode, so one instance is enough. `View.startAnimation` sets the start time to the first frame and goes through `setAnimation`, which resets the animation. A reused instance therefore plays from the beginning each time. I build it once in `bindDataAndSetListeners`, right after the vibrator lookup. I keep it in a private field and replay it on each mismatch. The long comment describing the shake moves to the new builder method, because that is where the numbers now live. The comment left at the call site only says that it replays that shake while the device vibrates for 100 ms.

The third cost is smaller but sits in the same mismatch path. `markSessionRead` does two jobs: it picks the mode's title, and in mode 1 it hides `hintText2`. The hint's visibility is fixed by `createMode`, which `handleIntent` sets once. Hiding it again on every mismatch is redundant, and so is testing the mode for it. I split out a `resetTitle()` method that only sets the title for the mode. `markSessionRead` becomes the one-time setup: it calls `resetTitle()` and then hides the hint when the mode is not 2. The mismatch branch calls `resetTitle()` directly. The comment there, which says `markSessionRead` resets the title, is rewritten to name the new method and to say why the hint is left alone.

I considered leaving `setText("")` and instead adding a flag to skip the nested watcher call. That would save the cheap part and keep the expensive part, so it is the wrong way round. The nested call already costs only one length check. The buffer rebuild and the input restart are where the time goes.

I also considered comparing the confirmation entry to `firstPassword` without first turning it into a String. A six-character String is trivial, though, and `confirmPassword` is a field the rest of the class sets and resets. Changing how it is filled would touch state for no measurable gain, so it stays as it is.

Here is a concrete example in mode 1. The user types 123456 and then 123457. Today, the first entry causes one full `setText` rebuild. The second entry causes another rebuild, allocates one TranslateAnimation and one OvershootInterpolator, sets the title text and sets GONE on a hint that is already gone. After the change, both entries empty the same Editable in place. The mismatch starts the one prepared animation, sets only the title, and allocates nothing for the shake. If the user mismatches five times in a row, today's code allocates five animations and five interpolators. The new code allocates one animation and one interpolator, both when the screen opens.

Now the same inputs in mode 2, where the user types 111111 and then 111111. The first entry empties the buffer in place and shows "请再次输入密码". The second entry matches, so `setOffLinePassword` is called with "111111" and the activity finishes. That branch never clears the field, so it behaves exactly as it does today. In mode 1, `Navigator.gotoOfflineSetting` still follows `finish()` in the same order.

There are some edge cases. If a mismatch comes in while an earlier shake is still running, starting the same instance resets it and plays it from the start. Today the old animation would be replaced by a new one that also starts from the beginning, so the visible result is the same. An IME that holds composing text over the field needs a check. `clear()` removes the whole range, and the composing spans are exclusive spans that collapse to nothing, so they should be dropped much as a full `setText` drops them. I still want to try this with a keyboard that composes. Entries longer than six characters, such as a paste, still fall through the `== 6` check untouched, as today.

One comment outside these branches becomes incomplete. The doc on `createMode` says `initSetting` and `markSessionRead` read it. After the split, `resetTitle` is the method that reads it for the title, and `markSessionRead` still reads it for the hint. I update the comment to name all three. Nothing else outside the class can tell the difference: the moved code is private, the CreateMode extra is read the same way, and the stored password goes through the same call.

A test should show several things. After a first six-character entry, the field is empty and the EditText still holds the same Editable instance. After a mismatch, the title matches the mode's original title and the hint visibility is what setup left it as. Two mismatches in a row start the same Animation object on the field. A match in mode 1 still finishes and then navigates to the offline settings screen. A match in mode 2 finishes without navigating.

@@ -34,8 +34,14 @@
     Vibrator vibrator;
 
     /**
-     * Stays 1 unless the intent supplies CreateMode; initSetting and markSessionRead read it to
-     * pick the variant.
+     * Built once in bindDataAndSetListeners and replayed on every mismatch; View.startAnimation
+     * resets a reused animation, so one instance is enough.
+     */
+    private TranslateAnimation shakeAnimation;
+
+    /**
+     * Stays 1 unless the intent supplies CreateMode; initSetting, markSessionRead and resetTitle
+     * read it to pick the variant.
      */
     private int createMode = 1;    // default
 
@@ -71,6 +77,7 @@
     @Override
     public void bindDataAndSetListeners() {
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        shakeAnimation = buildShakeAnimation();
         markSessionRead();
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,7 +99,10 @@
                     // full entry becomes the first one again.
                     if (StringUtils.isEmptyOrNull(firstPassword)) {
                         firstPassword = s.toString();
-                        passwordInput.setText("");
+                        // Clearing the Editable in place keeps the same buffer and input
+                        // connection; setText("") would build a new buffer and restart the
+                        // keyboard on every entry.
+                        s.clear();
                         titleText.setText("请再次输入密码");
                     } else {
                         confirmPassword = s.toString();
@@ -106,23 +116,18 @@
                                 Navigator.gotoOfflineSetting(CreatePswActivity.this);
                             }
                         } else {
-                            // Shakes the field 5 pixels left for 200 ms, played four times in all
-                            // (one run plus three reversed repeats), about 800 ms, while the
+                            // Replays the shake built once in buildShakeAnimation while the
                             // device vibrates for 100 ms.
-                            TranslateAnimation ta = new TranslateAnimation(0, -5, 0, 0);
-                            ta.setInterpolator(new OvershootInterpolator());
-                            ta.setDuration(200);
-                            ta.setRepeatCount(3);
-                            ta.setRepeatMode(Animation.REVERSE);
-                            passwordInput.startAnimation(ta);
+                            passwordInput.startAnimation(shakeAnimation);
                             vibrator.vibrate(100);
 
                             // Both entries are discarded so the user starts over, and
-                            // markSessionRead resets the title from the re-entry prompt.
+                            // resetTitle puts back the mode's title in place of the re-entry
+                            // prompt; the hint was settled once and needs no second look.
                             firstPassword = null;
                             confirmPassword = null;
-                            passwordInput.setText("");
-                            markSessionRead();
+                            s.clear();
+                            resetTitle();
                         }
                     }
                 }
@@ -135,13 +140,39 @@
 
     }
 
+    /**
+     * One-time setup of the mode's title and hint, called from bindDataAndSetListeners.
+     */
     private void markSessionRead() {
+        resetTitle();
+        if (createMode != 2) {
+            hintText2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the mode's title; used on its own after a mismatch, where the hint is already in
+     * its final state.
+     */
+    private void resetTitle() {
         if (createMode == 2) {
             titleText.setText("公司安全策略要求\n设置安全密码");
         } else {
             titleText.setText("安全密码设置");
-            hintText2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shakes the field 5 pixels left for 200 ms, played four times in all (one run plus three
+     * reversed repeats), about 800 ms. Built once and reused for every mismatch.
+     */
+    private TranslateAnimation buildShakeAnimation() {
+        TranslateAnimation ta = new TranslateAnimation(0, -5, 0, 0);
+        ta.setInterpolator(new OvershootInterpolator());
+        ta.setDuration(200);
+        ta.setRepeatCount(3);
+        ta.setRepeatMode(Animation.REVERSE);
+        return ta;
     }
 
     /**
